Parsing an attachment entry never finishes when the XML runs out before the entry's closing tag: the loop keeps spinning on the end of the document. Parsing should return in that case, so a truncated response cannot hang the thread. Complete entries must parse as they do now.

The loop in parseXml has one way out: an end tag whose name equals parentName sets isContinue to false. Everything that is neither a start tag nor an end tag falls to the default branch, which sets isContinue to true. The end of the document is such an event. Once the reader gets there no further tag can arrive, so the only exit is out of reach and the while loop goes round for as long as the reader keeps reporting that state.

Take parentName "msgCtn" and input that stops after a child's closing tag. The reader reports END_DOCUMENT, the default branch answers true, and the next round does the same again. With a case of its own, END_DOCUMENT gives false and the method returns after that round. For a complete entry, the end tag "msgCtn" gives false both today and afterwards, and an end tag such as "foo" gives true both times, so well-formed messages see no difference.

I prefer a separate case to a check in the while condition, because the switch already decides for each event whether to go on, and text and similar events still belong in the default branch. Throwing an exception is the other option, but this method declares none, and UnifiedMsg calls it as a plain statement with the element name. Returning quietly leaves the entry with whatever has been set by then, which suits a lenient parser better than a new failure for callers to handle. The comments that name the closing tag as the only stopping point have to change too, since they would otherwise be wrong.

The reader is shared, so on this path the caller gets it back at the end of the document and not on a closing tag. The caller's own loop probably stops there, but that still has to be checked, or the hang only moves up one level. How the reader wrapper reports truncated input also matters: if it throws, this path is never reached. A test should feed an entry without its closing tag under a timeout and assert that parseXml returns, and a second one should confirm that a complete entry still leaves the reader on its closing tag.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment entry of a message and fills itself from XML child tags through parseXml,
  * which UnifiedMsg calls for each msgCtn element. The reader is shared with the caller, so parsing
- * starts inside the element and ends on its closing tag. From there, the caller's own loop
- * advances.
+ * starts inside the element and ends on its closing tag, or at the end of a document that is cut
+ * off inside it. From there, the caller's own loop advances.
  */
 package com.huawei.mcs.cloud.msg.data;
 
@@ -66,8 +66,9 @@
 
     public void parseXml(XmlReader xmlReader, String parentName) {
         boolean isContinue = true;
-        // Pull events are looped over until the end tag named parentName. That tag is not advanced
-        // past, so the caller's next() moves on from it.
+        // Pull events are looped over until the end tag named parentName, or until the end of the
+        // document if that tag never comes. Neither is advanced past, so the caller's next() moves
+        // on from there.
         while (isContinue) {
             switch (xmlReader.getEventType()) {
                 case XmlPullParser.START_TAG: {
@@ -103,13 +104,18 @@
                 }
                 case XmlPullParser.END_TAG:
                     String name = xmlReader.getName();
-                    // Only the parent's end tag stops the loop. End tags of unlisted children, for
-                    // example an empty <foo></foo>, land here and parsing continues.
+                    // Of all end tags, only the parent's stops the loop. Those of unlisted children,
+                    // for example an empty <foo></foo>, land here and parsing continues.
                     if(name.equals(parentName)){
 						isContinue = false;
 					}else{
 						isContinue = true;
 					}
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The input ended before the parent's end tag. No further event can stop the
+                    // loop, so it ends here and the fields read so far are kept.
+                    isContinue = false;
                     break;
                 default:
                     isContinue = true;
